The privilege check on a managed entity trusts vCenter's answer too much. It only checks that the answer is non-null and has the expected number of entries. If the answer leaves out a requested privilege, the privilege is silently treated as granted. Entries about a different entity are read as if they concerned the checked one. An entry with no availability list ends in a raw NullPointerException. The answer must account for every requested privilege on the checked entity, or the check must fail with PermissionCheckFailed. When several privileges are missing, the one reported should be the first in the caller's request order.

Today the per-entity check in validatePrincipalPrivilegesOnMoRefInt asks the authorization session for an array of EntityPrivilege entries. An anonymous Mapper then interprets that array. It accepts the array only if it is non-null and its length equals privilegeList.size(). After that it walks every entry and every PrivilegeAvailability inside it, and returns the first privilege id whose isIsGranted() is false. If it finds none, it returns null, and null means the principal may proceed.

The weakness is that the mapper scans whatever vCenter sends instead of comparing it with what was asked. The length check says nothing about content. Suppose the request is System.Read and Datastore.Browse, and both returned entries report only System.Read as granted. The loop finds no denied availability, returns null, and Datastore.Browse is never checked. The same gap lets an entry whose getEntity() names another object decide the outcome for the moRef being validated. The old code even logs that other entity's type and value as if it were the target. An entry whose getPrivAvailability() is null makes the inner for loop throw NullPointerException. That exception fails the future with an unhelpful error instead of the PermissionCheckFailed fault this method documents for an unusable answer.

There is also an order issue. The first missing privilege is chosen by result order, so the fault a user sees depends on how the server orders its answer rather than on the request. NoPermission carries exactly one privilege id, and callers build privilegeList in a meaningful order. Reporting the first missing privilege in request order makes the fault deterministic for a given request.

I want the interpretation to be a precise, testable unit, so I am moving it out of the nested anonymous class into a private static method, findFirstMissingPrivilege. It takes principalId, moRef, privilegeList and the raw answer. It can be static because it touches only its arguments and the static logger. The Mapper shrinks to a single delegating call and stays on execContext.getDispatcher(), so threading does not change. The method throws PermissionCheckFailed from inside the mapper, as the old code already did. So that failure still passes through the following flatMap, and the name lookup never runs for an untrustworthy answer.

The new method keeps the existing first gate unchanged: a null answer, or a length other than privilegeList.size(), fails with the same log text and the same PermissionCheckFailed(moRef, principalId). I am deliberately not reinterpreting that length rule. The existing comment documents it as intended behaviour, and changing it would alter which answers succeed for reasons unrelated to this task.

Beyond that gate, every entry must be non-null, refer to the checked entity, and carry a non-null availability list. Each availability must be non-null and have a non-null privilege id. Any violation logs an error and throws PermissionCheckFailed. To compare entities I add a small isSameEntity helper that compares type and value strings. That avoids relying on whether the binding's ManagedObjectReference implements equals the way I need, and it matches how this class already identifies entities in its logs and in the not-found mapping, through getType() and getValue().

While scanning, I collect availabilities into a HashMap from privilege id to Boolean. A privilege reported more than once stays granted only if every report grants it. This keeps the old behaviour for conflicting reports, since any denied report made the old loop return that privilege, and it also lets the result be read per privilege. Then I walk privilegeList in order. A privilege absent from the map means the answer did not account for it, and that is PermissionCheckFailed. A privilege mapped to false is returned as the missing one, after logging the same "does not have required privilege" message as before. If every requested privilege is present and true, the method returns null.

One consequence needs stating. Privileges the server reports but that were never requested are now ignored. Before, a denied, unrequested privilege in the answer would have been returned as missing and turned into NoPermission. Judging the answer against the request is exactly what the task asks for, and an unrequested privilege has nothing to do with whether the caller may proceed, so I accept that difference.

Another option would be to keep the inline loops and patch each hole with extra conditions. The anonymous mapper is already nested inside a flatMap, though. Adding the map, the ordering walk and three more failure branches there would make it hard to read and impossible to unit test. A static method with plain inputs and outputs can be tested directly without futures or a session. A second option is to collect every missing privilege and report them together. NoPermission takes a single privilege id, and the fault is what the user sees, so changing its contents would change the protocol. I keep one privilege per fault.

Edge cases. An empty privilegeList still needs a zero-length answer, skips both loops and returns null, exactly as before. Duplicates in privilegeList are harmless: the same id is looked up twice and gives the same verdict. For a dispatched request, moRef.getType() and moRef.getValue() are already assumed non-null, since the log lines and the recover branch dereference them, so isSameEntity only has to guard the entity coming back from the server. Because isIsGranted() is combined with && and a previous Boolean, it works whether the binding returns a primitive or a boxed value.

Here are two worked examples with moRef datastore-11 and privilegeList System.Read, Datastore.Browse. First, suppose the answer has two entries for datastore-11. The first reports System.Read granted and Datastore.Browse denied; the second reports System.Read denied. The old code returns Datastore.Browse, the first denial in result order. The new code marks both privileges denied and returns System.Read, the first in request order. Either way the name lookup follows, and then NoPermission or a not-found fault, but now with System.Read. Second, suppose both entries report only System.Read as granted. The old code returns null and the validation succeeds. The new code finds Datastore.Browse missing from the map and fails with PermissionCheckFailed(datastore-11, principal).

A third example is an answer of the right length whose entries name datastore-12. Before, those entries decided the outcome. Now the check fails with PermissionCheckFailed, and the error log names the checked datastore-11.

The surrounding comments have to follow. The class header says the check works on "the first missing one". It should now say that the answer is checked against the requested privileges and that the first requested privilege missing is looked up. The comment above entityPrivilegeListOp says the mapper scans the lists, and the mapper's explanatory comment describes only the length rule. Both move into the new method's Javadoc and a shorter comment at the call site. The @throws line of the helper's Javadoc gains when PermissionCheckFailed is raised. HashMap needs an import; Map is already imported.

Tests should pin down the following. A fully granted answer returns null. An answer that omits a requested privilege, names a different entity, or has a null availability list or null entry throws PermissionCheckFailed. With several denials, the first one in request order is reported. A privilege reported both granted and denied counts as denied. An unrequested denied privilege no longer causes a failure. The unchanged length check should keep its existing test.

@@ -3,9 +3,10 @@
  * and also exposes the vCenter root folder. Once Spring injects the site provider, setVcProvider
  * completes rootFolderPromise from that provider's session, so getRootEntity may be called earlier
  * and its future completes later. validatePrincipalPrivileges starts one check per entity and
- * merges the results. Each check asks the authorization session which privileges are granted; for
- * the first missing one it looks up the entity's name to tell a missing entity from a denied
- * permission. All future callbacks run on the ExecContext dispatcher.
+ * merges the results. Each check asks the authorization session which privileges are granted and
+ * verifies that the answer accounts for every requested privilege on that entity; for the first
+ * requested privilege that is missing it looks up the entity's name to tell a missing entity from
+ * a denied permission. All future callbacks run on the ExecContext dispatcher.
  */
 package com.vmware.vsandp.dps.providers.authorizationProvider;
 
@@ -45,6 +46,7 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +192,8 @@
     * @param principalId - the principal to validate privileges for.
     * @param moRef - the moRef of entity to validate privileges on.
     * @param privilegeList - the privileges to validate whether principal has or not.
-    * @throws PermissionCheckFailed, NoPermission, or an entity not found fault
+    * @throws PermissionCheckFailed if the answer of vCenter does not account for every
+    *         requested privilege on the entity, NoPermission, or an entity not found fault
     * @async
     */
    private Future<Void> validatePrincipalPrivilegesOnMoRefInt(final String principalId,
@@ -216,52 +219,24 @@
             final CancellationHandler handler = new NoOpCancellationHandlerImpl();
 
             // The answer is an array of EntityPrivilege entries, each carrying a
-            // PrivilegeAvailability list that the mapper below scans.
+            // PrivilegeAvailability list that findFirstMissingPrivilege checks
+            // against the requested privileges.
             Future<AuthorizationManager.EntityPrivilege[]> entityPrivilegeListOp = authzDomain
                .isPrincipalPrivileged(moRef, principalId, privilegeList, handler);
 
-            // Yields the first missing privilege, or null if all privileges
-            // are granted.
+            // Yields the first requested privilege that is not granted, or null
+            // if all of them are granted. An answer that does not account for
+            // every requested privilege on this entity fails with
+            // PermissionCheckFailed, which passes through the next flatMap, so
+            // the name lookup never runs.
             final Future<String> hasPrivilegeOp = entityPrivilegeListOp.map(
                new Mapper<AuthorizationManager.EntityPrivilege[], String>() {
-                  // The result is accepted only if it is non-null and has exactly as many elements
-                  // as privileges were requested. For example, asking for two privileges and
-                  // getting a one-element array throws PermissionCheckFailed. That failure passes
-                  // through the next flatMap, so the name lookup never runs.
                   public String apply(final AuthorizationManager.EntityPrivilege[] entityPrivilegeResult) {
-
-                     // Iterate through the retrieved entityPrivilegeList and check if
-                     // we have the necessary permissions on the target entity.
-                     if (entityPrivilegeResult != null &&
-                         entityPrivilegeResult.length == privilegeList.size()) {
-
-                        // Scans in result order and returns the first privilege not granted; any
-                        // later missing privileges are neither logged nor reported.
-                        for (AuthorizationManager.EntityPrivilege ep : entityPrivilegeResult) {
-                           ManagedObjectReference entityMoRef = ep.getEntity();
-                           AuthorizationManager.PrivilegeAvailability[] paList = ep.getPrivAvailability();
-                           for (AuthorizationManager.PrivilegeAvailability paFromResult : paList) {
-                              if (!paFromResult.isIsGranted()) {
-                                 final String missingPrivId = paFromResult.getPrivId();
-                                 logger.error("The principal {} does not have required privilege ({}) on the managed entity {}:{}",
-                                    principalId, missingPrivId, entityMoRef.getType(),
-                                    entityMoRef.getValue());
-                                 return missingPrivId;
-                              }
-                           }
-                        }
-                     } else {
-                        logger.error("Permission check failed for principal {} on the managed entity {}:{}",
-                           principalId, moRef.getType(), moRef.getValue());
-                        throw new PermissionCheckFailed(moRef, principalId);
-                     }
-
-                     // Null signals that every listed availability was granted.
-                     return null;
+                     return findFirstMissingPrivilege(principalId, moRef, privilegeList,
+                        entityPrivilegeResult);
                   }
-
-                  },
-                  execContext.getDispatcher()
+               },
+               execContext.getDispatcher()
             );
 
             return hasPrivilegeOp.flatMap(new Mapper<String, Future<Void>>() {
@@ -333,6 +308,89 @@
    }
    
    /**
+    * Interprets the answer of the authorization session for one entity and yields the first
+    * requested privilege, in the order of privilegeList, that is not granted, or null if all
+    * of them are granted.
+    *
+    * The answer is accepted only if it is non-null and has exactly as many elements as
+    * privileges were requested, every element refers to the checked entity and carries an
+    * availability list, and every requested privilege is reported at least once. A privilege
+    * reported several times counts as granted only if every report grants it. Privileges that
+    * were not requested are ignored.
+    *
+    * @param principalId - the principal whose privileges were checked.
+    * @param moRef - the moRef of the entity the privileges were checked on.
+    * @param privilegeList - the privileges that were requested.
+    * @param entityPrivilegeResult - the answer of the authorization session.
+    * @return the first requested privilege not granted, or null if all are granted.
+    * @throws PermissionCheckFailed if the answer does not satisfy the rules above.
+    */
+   private static String findFirstMissingPrivilege(final String principalId,
+      final ManagedObjectReference moRef, final List<String> privilegeList,
+      final AuthorizationManager.EntityPrivilege[] entityPrivilegeResult) {
+
+      if (entityPrivilegeResult == null ||
+          entityPrivilegeResult.length != privilegeList.size()) {
+         logger.error("Permission check failed for principal {} on the managed entity {}:{}",
+            principalId, moRef.getType(), moRef.getValue());
+         throw new PermissionCheckFailed(moRef, principalId);
+      }
+
+      // Collect the availability reported for each privilege id. A privilege stays granted
+      // only while every report for it grants it.
+      final Map<String, Boolean> grantedByPrivId = new HashMap<String, Boolean>();
+      for (AuthorizationManager.EntityPrivilege ep : entityPrivilegeResult) {
+         if (ep == null || !isSameEntity(moRef, ep.getEntity()) ||
+             ep.getPrivAvailability() == null) {
+            logger.error("Permission check for principal {} on the managed entity {}:{} returned an unexpected entry",
+               principalId, moRef.getType(), moRef.getValue());
+            throw new PermissionCheckFailed(moRef, principalId);
+         }
+         for (AuthorizationManager.PrivilegeAvailability paFromResult : ep.getPrivAvailability()) {
+            if (paFromResult == null || paFromResult.getPrivId() == null) {
+               logger.error("Permission check for principal {} on the managed entity {}:{} returned an unexpected privilege availability",
+                  principalId, moRef.getType(), moRef.getValue());
+               throw new PermissionCheckFailed(moRef, principalId);
+            }
+            final Boolean previous = grantedByPrivId.get(paFromResult.getPrivId());
+            final boolean granted = paFromResult.isIsGranted() &&
+               (previous == null || previous.booleanValue());
+            grantedByPrivId.put(paFromResult.getPrivId(), granted);
+         }
+      }
+
+      // Judge the requested privileges in the order they were asked for, so the reported
+      // privilege does not depend on the order of the answer.
+      for (String privId : privilegeList) {
+         final Boolean granted = grantedByPrivId.get(privId);
+         if (granted == null) {
+            logger.error("Permission check for principal {} on the managed entity {}:{} did not report privilege ({})",
+               principalId, moRef.getType(), moRef.getValue(), privId);
+            throw new PermissionCheckFailed(moRef, principalId);
+         }
+         if (!granted.booleanValue()) {
+            logger.error("The principal {} does not have required privilege ({}) on the managed entity {}:{}",
+               principalId, privId, moRef.getType(), moRef.getValue());
+            return privId;
+         }
+      }
+
+      // Null signals that every requested privilege was granted.
+      return null;
+   }
+
+   /**
+    * Tells whether an entity reported by vCenter is the entity that was checked, comparing
+    * type and value.
+    */
+   private static boolean isSameEntity(final ManagedObjectReference expected,
+      final ManagedObjectReference actual) {
+      return actual != null &&
+         expected.getType().equals(actual.getType()) &&
+         expected.getValue().equals(actual.getValue());
+   }
+
+   /**
     * Returns the constant privilege name without calling vCenter.
     */
    @Override
